The date-picker helper in the almanac screen tests does not check that it is really driving an open picker. It takes whatever dialog came last, even one an earlier pick already closed. It turns each wheel to the label's position even when the label is not on the wheel. A click that opens nothing can therefore pass, for example the second title click on page 0, and a wrong label gives a confusing mismatch later. Picking should fail at once, with a clear message, when no picker is showing, when a label is missing, or when confirming does not close the picker.

Three of the tests change the date through pick(). Today it takes ShadowDialog.getLatestDialog(), finds the year, month and day wheels, and sets each one to Arrays.asList(w.getDisplayedValues()).indexOf(labels[i]). Then it clicks tv_finish and idles the main looper. The comment says each label "must be one of its wheel's displayed values for indexOf to find it", but nothing enforces this. When a label is missing, indexOf returns -1 and setValue(-1) goes to the wheel unchecked, so the wheel ends up on whatever entry that produces.

The second gap is about which dialog pick() works on. getLatestDialog returns the most recent dialog ever shown in the test, whether or not it is still open. On page 0 the test taps the title, picks 2024年 5月 1日, checks the page, then taps the title again and picks 2026年 2月 17日. Suppose the second tap opens nothing. pick() still gets the first picker, turns its wheels and clicks its tv_finish again. If that listener still reports the date, the page shows 春节 and the test passes without proving the title opens a picker at all. The same risk applies to the second selectDate call in the web container test, although there the stale dialog would probably answer through obtainStartDate and the assertion would catch it.

So pick() should confirm three things. The dialog it is about to drive is present and showing. Every label is on its wheel. Confirming closed the picker. The last point is what makes the showing check meaningful for the next pick(). If every confirmed picker is closed, a latest dialog that is not showing means nothing new was opened.

I also considered remembering the dialog from the previous pick() and requiring the next one to be a different object. The identity check is the obvious idea, but it assumes the app builds a new dialog every time. Many wheel-picker dialogs keep one instance and show it again. With such a picker the identity rule would fail a test that works. Checking isShowing before driving and !isShowing after confirming works for both designs. A reused picker is hidden after 完成 and showing again after the next tap. A fresh picker is showing, and the old one stays dismissed. No field is needed and pick() stays static.

There is a case where asserting that confirm closes the picker could be wrong: an app whose 完成 button leaves the picker up. A date picker that stays on screen after its confirm button would be a bug in itself, and the page 0 and web container tests already expect the screen to react as soon as the choice is made. I am comfortable treating "still showing after confirm" as a failure. I put the check after the looper idle, because a dismiss may be posted and not run at once.

The label check must happen inside the loop, wheel by wheel, after the earlier wheels are set. Setting the year or the month may repopulate the later wheels, for example February's days. The present code already reads getDisplayedValues at that moment, so I keep that order and only look at the index before using it. The failure message should include the label, which wheel it was meant for, and what the wheel actually lists. Then "5月" against a wheel of "05月" entries, or a lunar "五月", is obvious at a glance. I keep the displayed values as a List<?> so the check does not depend on whether the wheel hands back String or CharSequence entries; indexOf takes an Object anyway.

Take pick("2024年", "5月", "1日") on a picker whose month wheel lists 1月 to 12月. Today it sets index 4; with the check it sets the same index 4 and goes on, so passing tests behave exactly as before. Now suppose the month wheel lists 01月 to 12月. Today indexOf gives -1 and the month wheel goes wherever setValue(-1) takes it. The test then fails somewhere further on, comparing a lunar label for some other date. With the check, pick() fails at once with a message naming "5月", the month wheel and the list it actually shows.

For the page 0 second pick, suppose the title tap opens nothing. Today the first picker is reused and the test can pass. With the checks, that picker was found closed after the first confirm, so the second pick() fails with "no date picker is showing". If no dialog was ever opened in the test, getLatestDialog returns null. Today the first findViewById call would throw a bare NullPointerException; instead pick() reports that no picker was opened, which needs assertNotNull imported.

I also guard the number of labels. The loop reads labels[0] to labels[2], and a call with fewer would throw ArrayIndexOutOfBoundsException with no hint. An explicit assertEquals on the count says what pick() expects. No caller passes anything but three labels, so this only clarifies future misuse.

The page 1 test taps cb_lunar on the latest dialog before calling pick(). That dialog is still open at that point, so the showing check holds, and nothing in that test changes. The web container test opens a picker with each selectDate, and each pick() confirms and closes it, so the pairing of open and confirm matches what the new checks require.

No check is loosened: the callers and their assertions stay as they are. The method's comment and the class header need to say what pick() now refuses, since the header currently describes pick() only as turning the shared picker. Nothing outside this test class calls pick(), so changing its failure behaviour touches nothing else.

@@ -3,6 +3,8 @@
  * computed from a Solar or Lunar for the picked date, then compared with what the screen shows
  * once its server reply is handled. The tests turn the shared date picker with pick(), drive web
  * pages through their QFGJsInterface bridge with bridge(), and read views with text() and texts().
+ * pick() fails when no picker is showing, when a label is not on its wheel, or when confirming
+ * leaves the picker open, so a click that opened nothing cannot pass for a pick.
  * Each activity is built through start(), which records its controller so close() tears it down
  * after the test. signIn() sets a signed-in user 10001 before each test.
  */
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,20 +270,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Turns the open date picker's wheels to the labels and confirms. */
+    /**
+     * Turns the open date picker's wheels to the labels and confirms. Fails when no picker is
+     * showing, when a label is not among its wheel's displayed values, or when confirming leaves
+     * the picker open.
+     */
     private static void pick(String... labels) {
-        // Works on the most recent dialog. The wheels are year, month and day in that order, and
-        // each label must be one of its wheel's displayed values for indexOf to find it.
+        assertEquals("pick() takes a year, a month and a day label", 3, labels.length);
+        // Works on the most recent dialog, which must still be showing. Every earlier pick() has
+        // seen its picker close, so a latest dialog that is not showing means the click meant to
+        // open a picker opened nothing, and its old confirm must not stand in for a new one.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker was opened", d);
+        assertTrue("no date picker is showing", d.isShowing());
+        // The wheels are year, month and day in that order. Each label must be one of its wheel's
+        // displayed values when that wheel is set; indexOf gives -1 otherwise, and the wheel would
+        // land on some other entry.
         int[] ids = {R.id.year, R.id.month, R.id.day};
+        String[] names = {"year", "month", "day"};
         for (int i = 0; i < 3; i++) {
             WheelViews w = d.findViewById(ids[i]);
-            w.setValue(Arrays.asList(w.getDisplayedValues()).indexOf(labels[i]));
+            List<?> shown = Arrays.asList(w.getDisplayedValues());
+            int at = shown.indexOf(labels[i]);
+            assertTrue("'" + labels[i] + "' is not on the " + names[i] + " wheel: " + shown, at >= 0);
+            w.setValue(at);
         }
         // tv_finish confirms, and the idle lets the screen handle the chosen date before the
-        // caller checks it.
+        // caller checks it. The picker must be closed by then, so the next pick() can tell a
+        // newly opened picker from this one.
         d.findViewById(R.id.tv_finish).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the date picker is still showing after tv_finish", !d.isShowing());
     }
 
     /**
